When `setup()` cannot build a usable offscreen target, the failure is hard to diagnose. The size-limit exceptions report only the device limit, not the size that was requested. An incomplete framebuffer goes completely unnoticed: every filter pass then renders into nothing. `setup()` should report the requested size when it exceeds a limit. It should fail loudly, naming the framebuffer status, when the attachments do not form a complete framebuffer.

`setup()` checks `width` and `height` against `GL_MAX_TEXTURE_SIZE` and `GL_MAX_RENDERBUFFER_SIZE` and throws `IllegalArgumentException` with a message like "GL_MAX_TEXTURE_SIZE 2048". The limit is useful, but the dimensions that broke it are not in the message. A caller probably passes decoder-derived sizes through `setWidth` and `setHeight`, so a stack trace should say what was asked for. After that checkpoint, `setup()` attaches `textures[0]` and the depth renderbuffer to `framebuffers[0]`. It then restores the caller's bindings and returns `false` without ever asking GL whether the framebuffer is complete.

The main gap is the missing completeness check. If the attachments do not fit together, every later `draw` binds a framebuffer that cannot be rendered to. Examples are zero-sized storage because `setWidth`/`setHeight` were never called, or a format the driver refuses. The filters then produce black or stale frames with no error anywhere. The class already restores bindings carefully, so the right moment to query is while `framebuffers[0]` is still bound, right after `glFramebufferRenderbuffer`. I store the result of `glCheckFramebufferStatus(GL_FRAMEBUFFER)` there. I act on it only after the existing restore of framebuffer, renderbuffer and texture bindings, so a failure still leaves the caller's state as it was.

I considered throwing from inside the bound section, but that would need a second copy of the restore calls. Logging and returning `false` would also be possible, but `setup()` already returns `false` on success. Its one caller in the decoder surface ignores the value, so a return code would be just as silent as today. An `IllegalStateException` matches how the method already reports the size problems with an exception. On failure I also delete the framebuffer, renderbuffer and both textures that were just generated, and reset `framebuffers[0]` to -1. That way a retried `setup()` does not leak names and `framebuffers[0]` is back at its constructed value. A small helper turns the status into its constant name: `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `..._MISSING_ATTACHMENT`, `..._DIMENSIONS` or `GL_FRAMEBUFFER_UNSUPPORTED`. Any other value, including 0 from a call with no current context, is printed in hex.

Take an example with width 4096, height 2160 and a device reporting 2048. Today the message is "GL_MAX_TEXTURE_SIZE 2048". With the change it becomes "Requested size 4096x2160 exceeds GL_MAX_TEXTURE_SIZE 2048", with the same exception type and the same check. The renderbuffer message changes the same way. In a second case, `setup()` is called while width and height are still 0. Both limit checks pass, the attachments get zero-sized storage, and the status is probably `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. Today that returns `false` silently. It will now throw `IllegalStateException` naming that status and the 0x0 size, with the caller's bindings already restored.

A test on a real GL context should pin down three things. The oversized case yields the new message text. A zero-sized setup throws and leaves `framebuffers[0]` at -1. A normal size completes without an exception and still returns `false`. The class comment's promise that bindings stay intact remains true, because the size checks throw before anything is bound and the restore happens before the incomplete-framebuffer throw.

@@ -72,12 +72,14 @@
         // Both limits are checked because the same width and height size the textures and the
         // depth renderbuffer; a 4096-wide target fails on a device reporting 2048.
         if (width > max[0] || height > max[0]) {
-            throw new IllegalArgumentException("GL_MAX_TEXTURE_SIZE " + max[0]);
+            throw new IllegalArgumentException("Requested size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + max[0]);
         }
 
         glGetIntegerv(GL_MAX_RENDERBUFFER_SIZE, max, 0);
         if (width > max[0] || height > max[0]) {
-            throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + max[0]);
+            throw new IllegalArgumentException("Requested size " + width + "x" + height
+                    + " exceeds GL_MAX_RENDERBUFFER_SIZE " + max[0]);
         }
 
         // 現在のフレームバッファオブジェクトを保存する
@@ -118,13 +120,40 @@
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textures[0], 0);
         //フレームバッファにレンダーバッファをアタッチします。
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbuffers[0]);
+        // Queried while our framebuffer is still bound; acted on after the bindings are restored.
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
 
         // 復元フレームバッファ オブジェクト、レンダーバッファ オブジェクト、テクスチャ バインディング
         glBindFramebuffer(GL_FRAMEBUFFER, lastFrameBuffer);
         glBindRenderbuffer(GL_RENDERBUFFER, lastRenderBuffer);
         glBindTexture(GL_TEXTURE_2D, lastTexture);
 
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            // Release the half-built objects so a later setup starts from the constructed state.
+            glDeleteTextures(textureCount, textures, 0);
+            glDeleteRenderbuffers(1, renderbuffers, 0);
+            glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffers[0] = -1;
+            throw new IllegalStateException("Framebuffer incomplete: " + framebufferStatusName(status)
+                    + " (size " + width + "x" + height + ")");
+        }
+
         return false;
+    }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     private void createTextures() {
